The tip sheet tests can only build one sheet: 打赏 with six diamond amounts. The sheet itself takes any title and any list of items, so a sheet that ignored what it was given, or showed the wrong text in a row, could pass unnoticed. Let a test choose its own title and item labels, and check that these are shown and that the confirmed item is the one reported. Also check, for the usual six amounts, that every row shows its amount and that confirming after two picks reports only the last. Existing cases should keep their present sheet and checks.

The header says the sheet is built from a title, a list of image-and-text items and a host, and that it reports a confirmed position or a recharge request. The helper that builds it uses very little of that freedom. tipSheet accepts only the host; the title is the literal 打赏 and the items come from a loop that always runs six times. Every case that goes through the helper therefore gets the same sheet.

That leaves a blind spot. If the fragment kept a fixed title, or its list were somehow tied to six entries, a test using this helper could not tell, because the fixed values and the supplied values coincide. The input has to vary before a check on the title or the item count says anything about the constructor arguments being honoured.

There is a second gap on the reporting side. The comment above the listener says the picked position indexes the list to recover the label, but the case that ends the class finishes with text_cancle and expects [recharge]. That pins the recharge request, not a confirmed label. I want a case that carries a pick all the way through tv_ok and compares the event text, so that a wrong position shows up as a wrong label.

For the helper, I prefer an overload over changing the existing signature. The one-argument tipSheet keeps its meaning, the sheet with six diamond amounts, and passes 打赏 and those six labels on to a version taking a title and labels. The present loop gives 60钻石 for i = 0 and 65钻石 for i = 5; the label array gives exactly the same strings at the same positions. Callers of the short form need no change, and the bean and listener setup stays in one place.

Labels as plain strings are enough for the choice I want to offer. Letting a test pass a list of beans would be more general, but each test would then repeat the image and text setters. The image stays R.mipmap.loading for every item, since nothing here is about pictures. With 鲜花 and 掌声 as labels, the list holds two beans in that order, whereas the present helper has no input that yields anything but six.

Reading a row needs the same care as tapping it. tapItem waits for the RecyclerView to have more children than the position, because getChildAt returns null before layout. I move that wait and lookup into a small helper returning the row, so tapping and reading share it. For position 5 the wait still asks for more than five children with the same limit of 1000, and the click still lands on child 5, so tapItem behaves as before.

To check the text I could look up the label view by its id, but the tests here have no need to know the row's layout. The framework's findViewsWithText searches a view and its visible descendants, and that suits the question being asked: does this row show this text? It matches a substring, which is harmless with these labels, since 60钻石 is not contained in 61钻石 and 鲜花 is not contained in 掌声. The method wants an ArrayList of View, a type already imported.

The first new case uses the usual sheet. It checks that rows 0 to 5 show 60钻石 to 65钻石, taps 0 and then 5, and confirms. The expected record is [confirm 65钻石]. If the first pick stuck, the record would read [confirm 60钻石], and if both picks were reported it would hold two entries; comparing the whole list as text catches either. This also pins the order of rows against the order of the list, which the reported label alone would not do.

The second case builds a sheet titled 礼物 with 鲜花 and 掌声. It expects that title in text_title, an adapter count of 2, the right label in each row, and [confirm 掌声] after picking position 1. I choose two items because that is the smallest list where a wrong position is still visible, and the title is deliberately not 打赏. I leave an empty list alone: what the sheet ought to do without items is a product decision that these tests should not settle.

I also do not assert in the new cases that the sheet closes after confirming. Whether the fragment dismisses itself or its listener does that still has to be checked, and the listener here only records. No production behaviour is meant to move; the outcome is wider coverage. The header and the class comment describe the sheets under test, so both have to mention the chosen title and labels, and the header should say that rows are read as well as tapped.

@@ -2,8 +2,9 @@
  * Robolectric tests for the tip sheet, a dialog fragment built from a title, a list of
  * image-and-text items and a host. It reports a confirmed position or a recharge request to its
  * OnMyClickListener. One test reaches the sheet from a member's page and finds it by its tag. The
- * others show a sheet built by tipSheet, whose listener writes each event into told. Rows are
- * tapped by child index once the RecyclerView has laid them out.
+ * others show a sheet built by tipSheet, either with the six diamond amounts or with a title and
+ * labels of the test's choosing; its listener writes each event into told. Rows are tapped and
+ * read by child index once the RecyclerView has laid them out.
  */
 package com.teltarex.citywide.commonmodule.MVP.View.Implement.Fragment;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The tip sheet (打赏): opened from a member's page, and as PersonalData / Fra_Home build it (six diamond amounts). */
+/** The tip sheet (打赏): opened from a member's page, as PersonalData / Fra_Home build it (six diamond amounts), and with another title and items. */
 @RunWith(AppTestRunner.class)
 public class CityWide_CommonModule_DialogFragmentTest {
     /**
@@ -40,15 +41,24 @@
     final List<String> told = new ArrayList<>();
 
     private CityWide_CommonModule_DialogFragment tipSheet(FragmentActivity host) {
+        // Six items labelled (i + 60) plus 钻石, so position 0 is 60钻石 and position 5 is 65钻石.
+        String[] amounts = new String[6];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = (i + 60) + "钻石";
+        }
+        return tipSheet(host, "打赏", amounts);
+    }
+
+    /** A sheet under the given title, with one item per label in the order given. */
+    private CityWide_CommonModule_DialogFragment tipSheet(FragmentActivity host, String title, String... labels) {
         List<CityWide_CommonModule_Bean_DialogFra_item> list = new ArrayList<>();
-        // Six items labelled (i + 60) plus 钻石, so position 0 is 60钻石 and position 5 is 65钻石.
-        for (int i = 0; i < 6; i++) {
+        for (String label : labels) {
             CityWide_CommonModule_Bean_DialogFra_item bean = new CityWide_CommonModule_Bean_DialogFra_item();
             bean.setImg(R.mipmap.loading);
-            bean.setTv((i + 60) + "钻石");
+            bean.setTv(label);
             list.add(bean);
         }
-        CityWide_CommonModule_DialogFragment sheet = new CityWide_CommonModule_DialogFragment("打赏", list, host);
+        CityWide_CommonModule_DialogFragment sheet = new CityWide_CommonModule_DialogFragment(title, list, host);
         // OnClickConfirm receives the picked position, which indexes list to recover that item's
         // label.
         sheet.setOmMyClickListener(new CityWide_CommonModule_DialogFragment.OnMyClickListener() {
@@ -65,12 +75,22 @@
         return sheet;
     }
 
-    private static void tapItem(View sheet, int position) {
+    private static View rowAt(View sheet, int position) {
         RecyclerView rec = (RecyclerView) sheet.findViewById(R.id.rec);
         // Waits until the RecyclerView has more children than position, since getChildAt returns
         // null for a row not yet laid out.
         AppTestSupport.waitUntil(() -> rec.getChildCount() > position, 1000);
-        rec.getChildAt(position).performClick();
+        return rec.getChildAt(position);
+    }
+
+    private static void tapItem(View sheet, int position) {
+        rowAt(sheet, position).performClick();
+    }
+
+    private static boolean rowShows(View sheet, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        rowAt(sheet, position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     // On a member's page, 打赏 opens the sheet; an amount confirmed is toasted and the sheet closes
@@ -130,4 +150,31 @@
         view.findViewById(R.id.text_cancle).performClick();
         assertEquals("[recharge]", told.toString());
     }
+
+    @Test
+    public void confirmReportsOnlyTheLastPick() throws Exception {
+        FragmentActivity host = CwScreens.host();
+        View view = CwScreens.show(host, tipSheet(host), "CityWide_CommonModule_DialogFragment");
+        for (int i = 0; i < 6; i++) {
+            assertTrue("row " + i + " shows its amount", rowShows(view, i, (i + 60) + "钻石"));
+        }
+        tapItem(view, 0);
+        tapItem(view, 5);
+        view.findViewById(R.id.tv_ok).performClick();
+        assertEquals("[confirm 65钻石]", told.toString());
+    }
+
+    // another title and only two items: the sheet shows, and reports, what it was given
+    @Test
+    public void showsTheTitleAndItemsItIsGiven() throws Exception {
+        FragmentActivity host = CwScreens.host();
+        View view = CwScreens.show(host, tipSheet(host, "礼物", "鲜花", "掌声"), "CityWide_CommonModule_DialogFragment");
+        assertEquals("礼物", ((TextView) view.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(2, ((RecyclerView) view.findViewById(R.id.rec)).getAdapter().getItemCount());
+        assertTrue(rowShows(view, 0, "鲜花"));
+        assertTrue(rowShows(view, 1, "掌声"));
+        tapItem(view, 1);
+        view.findViewById(R.id.tv_ok).performClick();
+        assertEquals("[confirm 掌声]", told.toString());
+    }
 }
